When a GIF is saved as an MP4, the loading dialog takes a cancel callback that does nothing. A user who backs out still gets the finished video in their media, and the calling screen is told the save succeeded.

Cancelling the dialog should give the save up. The calling screen should hear of a failed save straight away, and only that. Once the conversion ends, neither the MP4 nor the intermediate GIF should be left on storage, and the emoticon should not count as saved. Saves that are not cancelled, or that show no dialog, should behave as they do now.

The dialog is shown only when showLoading is set, and it is handed an OnCancelListener whose onCancel body is empty. The comment above the call says as much. Nothing therefore connects the dialog to the work started right after it on a new thread. Whoever cancels merely hides the indicator. The conversion finishes, onComplete runs, and if the context and mp4Listener are still there the MP4 is recorded, scanned and reported as the class comment describes.

The cancel has to reach onComplete, and the two probably run on different threads: onCancel on the main thread, onComplete wherever the converter calls back from. A plain boolean would leave a gap in which the user cancels just as the conversion finishes and the listener hears both a failure and a success. I want one decision that only one side can win, so I use an AtomicBoolean, settled, taken with compareAndSet. It is a local of onSaveSuccess rather than a field, because the same listener object may serve several saves and a cancel in one must not leak into the next.

For the report I stay with the outcomes the MP4 listener already has. A separate cancelled outcome would mean changing an interface that other classes implement. Staying silent would leave a screen that waits for an answer waiting for good. This class's own onSaveFail already does what I need: it dismisses the dialog and calls mp4Listener.onSaveFail() when there is a listener. Calling it from onCancel tells the caller immediately instead of after a conversion nobody wants any more. The cost is that a screen which shows a failure message will probably show it after a cancel too, which I accept.

I do not try to stop the converter. The listener it takes offers progress and completion, and I know of no way to abort it, so the honest behaviour is to let it finish and throw the result away. In onComplete, losing the compareAndSet means the save was cancelled. Then the MP4 at filePath and the GIF at savePath are both deleted and the method returns before any recording, scanning or reporting. The early return also skips the dismissal at the end of onComplete. That is right, because onSaveFail has already dismissed this dialog, and a late dismissal could close one that belongs to a newer save.

The bean needs a little care. The GIF step may already have marked it as saved, which I would have to check, so the cancelled path sets bean.saved to false. I leave bean.savePath alone: after a cancel it probably still holds the path of the deleted GIF, but clearing it to null could surprise code that reads it, and saved is the field that should answer whether there is a file.

Take a GIF at /sdcard/a.gif that converts to /sdcard/a.mp4, with showLoading true and a live context and listener. If the user cancels halfway, today onCancel does nothing and the listener later gets a success for /sdcard/a.mp4. With the new code the listener gets onSaveFail at the moment of the cancel, and when onComplete arrives with /sdcard/a.mp4 both files are deleted and nothing more is reported. If the user does not cancel, onComplete wins the compareAndSet and goes on into the same context and listener check as before.

Two edges remain. If dismissing the dialog ever fires the cancel callback, settled is already true after a normal completion, so no false failure follows. And the scheme assumes the converter calls onComplete once per conversion; a second call would be taken for a cancelled save and delete the video, so that is worth confirming in the converter.

A test should pin down four things: a cancel before completion gives exactly one onSaveFail and no success; the later completion removes both files and leaves bean.saved false; a cancel after completion changes nothing; and with showLoading false the save completes as it does today.

@@ -2,7 +2,9 @@
  * Receives the result of a GIF save and turns the saved GIF into an MP4. On success it can show a
  * loading dialog over the most recently added activity and runs the conversion on a new thread. On
  * completion it records and media-scans the MP4, reports the MP4 path to the MP4 listener and
- * deletes the GIF. A failed GIF save dismisses the dialog and is passed on.
+ * deletes the GIF. A failed GIF save dismisses the dialog and is passed on. Cancelling the dialog
+ * is passed on as a failed save at once; the conversion still runs to its end, and then both the
+ * MP4 and the GIF are deleted.
  */
 package net.telrevan.aimee.emoticon.util;
 
@@ -16,6 +18,8 @@
 import net.telrevan.common.utils.SaveInfo;
 import net.telrevan.common.utils.SaveUtil;
 import net.telrevan.common.video.VideoConvert;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 转换mp4
@@ -36,11 +40,17 @@
         if (formatUtil.context == null) {
             return;
         }
+        // Taken by whichever comes first, the cancel or the finished conversion, so that the
+        // MP4 listener hears of one outcome only.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         if (showLoading) {
-            // The last entry in activityList hosts the dialog; its cancel callback does nothing.
+            // The last entry in activityList hosts the dialog; cancelling it gives the save up.
             UIUtil.getInstance().showLoadingWithText(CrashApplicationLike.activityList.get(CrashApplicationLike.activityList.size() - 1), formatUtil.context.getResources().getString(R.string.loading_save), new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dia) {
+                    if (settled.compareAndSet(false, true)) {
+                        onSaveFail();
+                    }
                 }
             });
         }
@@ -59,6 +69,12 @@
 
                     @Override
                     public void onComplete(String filePath) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // Cancelled meanwhile: the failure is reported and the dialog is
+                            // dismissed already, only the files are left to clean up.
+                            discardCancelledSave(bean, savePath, filePath);
+                            return;
+                        }
                         // When the context or listener is gone the result is dropped, but the
                         // dialog is still dismissed below.
                         if (formatUtil.context != null && mp4Listener != null) {
@@ -85,6 +101,20 @@
         }).start();
     }
 
+    /**
+     * Removes what a cancelled save has produced.
+     *
+     * @param bean    the emoticon whose save was cancelled
+     * @param gifPath the intermediate GIF
+     * @param mp4Path the converted MP4, not yet recorded or scanned
+     */
+    private void discardCancelledSave(EmoticonBean bean, String gifPath, String mp4Path) {
+        Util.deleteFile(mp4Path);
+        Util.deleteFile(gifPath);
+        // No file is left, so the bean must not count as saved.
+        bean.saved = false;
+    }
+
     @Override
     public void onSaveFail() {
         UIUtil.getInstance().dismissDialog();
